When a Wi-Fi firmware upgrade fails, the callback gets a bare code, and one code covers many different causes. Code 4 means no reply after the start instruction, a missing CRC request, no first position report, a reply timeout during the transfer, an invalid position packet, or a stream error. Code 5 means a refused start, a busy printer, or a failure the device reports. The IOException behind a code 4 is dropped without a trace. The upgrade path should leave a log record that names the exact cause, with the offending reply bytes, so a failed upgrade can be diagnosed in the field.

The upgrade path runs in three stages. First the firmware file is parsed and the start instruction is built. Next that instruction is sent and the reply is checked. Last comes the CRC handshake and the chunked transfer loop. Every way out ends in `onUpdateAbnormal` with a small integer, or in `onUpgradeSuccess`. The callback sees only that integer, and the integers are heavily overloaded.

In `sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck`, code 4 comes from three separate handshake failures. The printer may not answer after the accepted start, or its answer may not contain the CRC request pattern, or no position report may arrive after the CRC is sent. Loop result 3 also becomes code 4. That result covers both a reply timeout and an invalid packet from `updateFirmwareRequestProcessingWithCrc`. The `catch (IOException e)` block gives code 4 as well and discards `e` entirely. In the start-instruction stage, code 5 means either a refused start or a busy printer. Later, result 4 (a device-reported transfer failure) also maps to 5.

Nothing in the class records which of these branches was taken, or what the printer actually sent. `updateFirmwareRequestProcessingWithCrc` makes nine separate checks: the header bytes 0 and 1, the fixed byte 2, the trailer bytes 11 and 12, and the four check bytes 7 to 10. Each failing check returns -1 silently. The reply buffer that caused the failure is simply overwritten on the next read, or abandoned.

The file has no logger today. I use `java.util.logging.Logger` from the standard library rather than a platform logging class. That needs no dependency beyond what the file already has, and it probably reaches the platform log through the default handler anyway. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. The class gets one private static final logger named after the class.

The most useful diagnostic is the raw reply, so I add a small private formatter. It renders a buffer as space-separated two-digit hex and stops at 32 bytes. Past that limit it appends an ellipsis and the number of valid bytes. The receive buffer is probably larger than one packet, and dumping all of it would swamp the log. Thirty-two bytes covers the 13-byte position report layout with room to spare. The formatter has two forms: one takes an explicit length, and one uses the whole array. A null array gives the text "null". The start-instruction reply comes straight from `updateDeviceSoftwareVersionInstructionSend`, and I would rather not assume it is never null. A negative length, such as the -1 that `InputStream.read` returns at end of stream, is treated as zero, so the formatter never throws.

For the handshake reads, the return value of `inputStream.read(bytes)` is currently ignored. I capture it in a local `readCount` for the first read, so the CRC-request failure can log exactly how many bytes arrived and show only those bytes. This changes nothing about what is read or how the buffer is used. Only the value that was thrown away is kept. The second handshake read, after the position-report wait, stays as it is.

Here is the level I pick for each outcome. Every path that ends in `onUpdateAbnormal` gets a WARNING, except a cancel, which the user asked for and so gets INFO. Notable milestones on the success path get INFO: the file parsed with its size, the start accepted, the CRC sent, and the upgrade finished. WARNING and INFO are both shown under the default logging configuration, probably, so nobody has to change settings to see a failure. Per-packet traffic is not logged at all. Logging it would mean a line for every 200-byte unit of the file, which is noise rather than diagnosis.

Each failure message names the callback code it accompanies, such as "(code 4)", and states the specific cause. That lets a log line be matched to what the app received. Some messages add context. The CRC mismatch logs both the expected value passed in and the value `generateCyclicRedundancyCheckValue` computed, plus the file size. The refused, busy and unrecognized start replies log the reply bytes. The two code-5 causes in the start stage are now told apart in the log, even though the callback code stays 5.

In the final result switch, case 3 and case 4 log the current buffer as the last reply. For an invalid packet, that is exactly the packet that failed parsing. For a timeout, it is whatever the buffer last held. The case 3 and case 2 messages also include `mLastUpgradeProgress`, the last percentage reported. That field is never reset between upgrades on the same instance, so in a run that fails before any progress it may carry an older value. I word the message as the last reported progress rather than the current position, so it does not overclaim. The IOException branch now logs the exception with its stack trace through `Level.WARNING`.

For the nine checks in `updateFirmwareRequestProcessingWithCrc`, I keep the existing chain of early returns and put a warning before each return. Each warning names the byte that failed and shows the packet. The check-value failures also show the computed value. Collapsing the checks into one condition would give a single generic message, which is precisely the problem I am trying to solve. The function still returns -1 in every one of those cases, and the default case in the loop still turns that into result 3.

Take a concrete example. A reply whose first byte is 0x00 enters the transfer loop. Today the function returns -1, result becomes 3, the switch calls `onUpdateAbnormal(4)`, and no other trace exists. With the new code the same codes are delivered. In addition, one warning names header byte 0 with the packet hex, and a second warning reports the code-4 ending with the last reply.

A second example: a caller passes "AB12" while the file computes to "CD34". The `equalsIgnoreCase` test fails and the code is 9, exactly as before. The new warning states expected=AB12, computed=CD34 and the file size. A caller who passes "ab12" for a file that computes to "AB12" still passes the check, and no warning is logged.

No return value, callback code, call order, stream traffic or heartbeat call changes. The logging calls sit before the existing callback and heartbeat lines and have no side effects on the streams. The only new local is the captured read count. The setters outside the upgrade are left alone, because their codes are already direct results of a single query or send.

A test should use stub streams and a recording callback, plus a handler attached to the class's logger. It should pin down five things. First, a CRC mismatch yields code 9 and a warning containing both CRC values. Second, a position packet with a bad trailer byte 11 yields code 4 and a warning naming byte 11. Third, an IOException from the output stream yields code 4 and a log record carrying that exception. Fourth, a start reply matching neither pattern nor the busy marker logs its hex. Fifth, the formatter returns "null" for a null array, an empty string for a -1 length, and truncates a 100-byte buffer to 32 bytes followed by "... (100 bytes)".

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 创建描述: WiFi:设置打印机参数接口实现类
@@ -36,6 +38,46 @@
      * 等待指令返回的最大查询次数
      */
     private final static int TIME_OUT = 100;
+
+    /**
+     * 固件升级过程日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(B21WiFiPrinterInfoSetter.class.getName());
+
+    /**
+     * Upper bound of bytes rendered when a received buffer is written to the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
+     * Formats a whole buffer as hex for the upgrade log.
+     */
+    private static String toHexForLog(byte[] data) {
+        return toHexForLog(data, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Formats the first valid bytes of a buffer as hex for the upgrade log, at most
+     * MAX_LOGGED_BYTES of them, so a reply that ends an upgrade can be identified from the log.
+     */
+    private static String toHexForLog(byte[] data, int length) {
+        if (data == null) {
+            return "null";
+        }
+        int valid = Math.max(0, Math.min(length, data.length));
+        int shown = Math.min(valid, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (valid > shown) {
+            sb.append(" ... (").append(valid).append(" bytes)");
+        }
+        return sb.toString();
+    }
 
     /**
      * 打印浓度，最小级别
@@ -357,15 +399,18 @@
         byte[] bytes = FirmwareFileParsingUtil.FileParsing(path);
         // Code 1 marks a firmware file that FileParsing could not turn into bytes.
         if (null == bytes) {
+            LOGGER.warning("Firmware upgrade aborted (code 1): firmware file could not be parsed, path=" + path);
             upDateDeviceSoftWareCallback.onUpdateAbnormal(1);//自定义错误码 找不到文件的
             HeartBeatConstant.getInstance().setBeat(true);
             return;
         }
+        LOGGER.info("Firmware file parsed, path=" + path + ", size=" + bytes.length + ", version=" + upDateDeviceSoftWareVersion);
         // The start instruction is built from the version string alone; a null result is reported
         // as code 2.
         byte[] instruction = DataGeneratorWifi.generateUpdateFirmwareInstruction(upDateDeviceSoftWareVersion);
 
         if (null == instruction) {
+            LOGGER.warning("Firmware upgrade aborted (code 2): no start instruction could be built for version=" + upDateDeviceSoftWareVersion);
             upDateDeviceSoftWareCallback.onUpdateAbnormal(2);
             HeartBeatConstant.getInstance().setBeat(true);
             return;
@@ -393,6 +438,7 @@
         // Cancellation is checked once before anything is sent to the printer, and is reported as
         // code 7.
         if (isCancelUpdate) {
+            LOGGER.info("Firmware upgrade cancelled (code 7) before the start instruction was sent");
             upDateDeviceSoftWareCallback.onUpdateAbnormal(7);//自定义错误含义 固件传输过程取消
             HeartBeatConstant.getInstance().setBeat(true);
             return;
@@ -405,12 +451,14 @@
         // the reply is tested with isContainData against each in turn.
         byte[] success = DataGeneratorWifi.generateUpdateFirmwareInstructionCheck(0);
         if (DataCheckWiFi.isContainData(bytes, success)) {
+            LOGGER.info("Firmware upgrade start instruction accepted by the printer");
             sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck(cyclicRedundancyCheckValue, outputStream, inputStream, upDateDeviceSoftWareCallback, mBytes, bytes);
         } else {
             byte[] fail_Length = DataGeneratorWifi.generateUpdateFirmwareInstructionCheck(1);
             // A refusal is reported as code 5, the same code used here for a busy printer and
             // later for a transfer the device marks as failed.
             if (DataCheckWiFi.isContainData(bytes, fail_Length)) {
+                LOGGER.warning("Firmware upgrade aborted (code 5): printer refused the start instruction, reply: " + toHexForLog(bytes));
                 errorCode = 5;
                 upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                 HeartBeatConstant.getInstance().setBeat(true);
@@ -423,11 +471,13 @@
                 // 4.
                 if (printerIsBusy) {
                     //打印机正在打印中，请等待
+                    LOGGER.warning("Firmware upgrade aborted (code 5): printer is busy, reply: " + toHexForLog(bytes));
                     errorCode = 5;
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                     HeartBeatConstant.getInstance().setBeat(true);
                 } else {
                     //未收到打印机端对数据传输前指令的返回指令
+                    LOGGER.warning("Firmware upgrade aborted (code 4): no recognised reply to the start instruction, reply: " + toHexForLog(bytes));
                     errorCode = 4;
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                     HeartBeatConstant.getInstance().setBeat(true);
@@ -460,6 +510,7 @@
         // A mismatch ends the upgrade with code 9 before any further data is exchanged with the
         // printer.
         if (!isEquals) {
+            LOGGER.warning("Firmware upgrade aborted (code 9): CRC mismatch, expected=" + cyclicRedundancyCheckValue + ", computed=" + bytesSbCrcCurrent + ", fileSize=" + mFileSize);
             errorCode = 9;
             upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
             HeartBeatConstant.getInstance().setBeat(true);
@@ -476,6 +527,7 @@
             // Waits up to about five seconds for the printer's next message after the accepted
             // start; if nothing arrives, the result is code 4.
             if (!availableData(inputStream)) {
+                LOGGER.warning("Firmware upgrade aborted (code 4): no CRC request from the printer after the accepted start");
                 errorCode = 4;
                 upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                 HeartBeatConstant.getInstance().setBeat(true);
@@ -483,10 +535,11 @@
             }
             // One read fills the shared buffer, which must then contain the printer's CRC request
             // pattern.
-            inputStream.read(bytes);
+            int readCount = inputStream.read(bytes);
 
             byte[] bytesRequestCrc = DataGeneratorWifi.generateCyclicRedundancyCheck(InstructionSetWiFi.getInstance().requestCrc());
             if (!DataCheckWiFi.isContainData(bytes, bytesRequestCrc)) {
+                LOGGER.warning("Firmware upgrade aborted (code 4): expected a CRC request, read " + readCount + " bytes: " + toHexForLog(bytes, readCount));
                 errorCode = 4;
                 upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                 HeartBeatConstant.getInstance().setBeat(true);
@@ -497,9 +550,11 @@
             // wait for the first position report, which the loop below parses.
             DataSendWiFi.clearCatchStream(inputStream, bytes);
             outputStream.write(DataGeneratorWifi.generateCyclicRedundancyCheckSendInstruction(cyclicRedundancyCheckValue));
+            LOGGER.info("Firmware CRC sent to the printer, waiting for the first position report");
             DataSendWiFi.clearCatchStream(inputStream, bytes);
 
             if (!availableData(inputStream)) {
+                LOGGER.warning("Firmware upgrade aborted (code 4): no position report after the CRC was sent");
                 errorCode = 4;
                 upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                 HeartBeatConstant.getInstance().setBeat(true);
@@ -617,34 +672,40 @@
             // code 4 and 2 to code 7. Every branch re-enables the heartbeat.
             switch (result) {
                 case 1: {
+                    LOGGER.info("Firmware upgrade finished, printer confirmed the data, fileSize=" + mFileSize);
                     upDateDeviceSoftWareCallback.onUpgradeSuccess();
                     HeartBeatConstant.getInstance().setBeat(true);
                 }
                 break;
                 case 4: {
+                    LOGGER.warning("Firmware upgrade failed (code 5): printer reported the transfer as failed, last reply: " + toHexForLog(bytes));
                     errorCode = 5;
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                     HeartBeatConstant.getInstance().setBeat(true);
                 }
                 break;
                 case 3: {
+                    LOGGER.warning("Firmware upgrade failed (code 4): no reply within the wait or an invalid reply, last reported progress " + mLastUpgradeProgress + "%, last reply: " + toHexForLog(bytes));
                     errorCode = 4;
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                     HeartBeatConstant.getInstance().setBeat(true);
                 }
                 break;
                 case 2: {
+                    LOGGER.info("Firmware upgrade cancelled (code 7) during the transfer, last reported progress " + mLastUpgradeProgress + "%");
                     errorCode = 7;
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
                     HeartBeatConstant.getInstance().setBeat(true);
                 }
                 break;
                 default:
+                    LOGGER.warning("Firmware upgrade ended with unexpected transfer result " + result + " (code 5)");
                     upDateDeviceSoftWareCallback.onUpdateAbnormal(5);
                     HeartBeatConstant.getInstance().setBeat(true);
                     break;
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Firmware upgrade aborted (code 4): stream error during the transfer", e);
             errorCode = 4;
             upDateDeviceSoftWareCallback.onUpdateAbnormal(errorCode);
             HeartBeatConstant.getInstance().setBeat(true);
@@ -676,31 +737,40 @@
         // compared with bytes 7 to 10.
         byte[] bytesSbCrcCurrent = DataGeneratorWifi.generateCyclicRedundancyCheckInstruction(ints);
         if (s[0] != 0x57) {
+            LOGGER.warning("Invalid position report, unexpected header byte 0: " + toHexForLog(s));
             return flag;
         }
         if (s[1] != 0x46) {
+            LOGGER.warning("Invalid position report, unexpected header byte 1: " + toHexForLog(s));
             return flag;
         }
         if (s[2] != (byte) 0x9A) {
+            LOGGER.warning("Invalid position report, unexpected byte 2: " + toHexForLog(s));
             return flag;
         }
         if (s[11] != (byte) 0xAA) {
+            LOGGER.warning("Invalid position report, unexpected trailer byte 11: " + toHexForLog(s));
             return flag;
         }
         if (s[12] != (byte) 0xAA) {
+            LOGGER.warning("Invalid position report, unexpected trailer byte 12: " + toHexForLog(s));
             return flag;
         }
 
         if (s[7] != bytesSbCrcCurrent[0]) {
+            LOGGER.warning("Invalid position report, check byte 7 differs from computed " + toHexForLog(bytesSbCrcCurrent) + ": " + toHexForLog(s));
             return flag;
         }
         if (s[8] != bytesSbCrcCurrent[1]) {
+            LOGGER.warning("Invalid position report, check byte 8 differs from computed " + toHexForLog(bytesSbCrcCurrent) + ": " + toHexForLog(s));
             return flag;
         }
         if (s[9] != bytesSbCrcCurrent[2]) {
+            LOGGER.warning("Invalid position report, check byte 9 differs from computed " + toHexForLog(bytesSbCrcCurrent) + ": " + toHexForLog(s));
             return flag;
         }
         if (s[10] != bytesSbCrcCurrent[3]) {
+            LOGGER.warning("Invalid position report, check byte 10 differs from computed " + toHexForLog(bytesSbCrcCurrent) + ": " + toHexForLog(s));
             return flag;
         }
 
